When the profile screen hands this comment list a different user id after the list is already on screen, the next request keeps the old page number and its results are appended below the previous user's rows. Delivering the same id again appends a duplicate page. A rebuilt view also resumes at a later page with an empty list. The list should start fresh from page 1 for the current user in each of these cases.

Today setUserId stores the new id and, if the view exists, posts a bare loadComments. Its own comment admits the problem: it neither resets page nor clears the list. So if the list for user 42 has been scrolled to page 2 and setUserId(43) arrives, the request is getUserComments(43, 2), and showComments appends those rows under user 42's. The second page of someone else's comments then sits under the first user's list, and 43's first page never appears. Calling setUserId(42) a second time with rows already shown has a similar effect: page 2 of 42 is fetched and appended again, so page 2's rows show twice.

The fragment already has a path that starts the list over. onRefresh sets page to 1, clears the adapter's rows, turns the load-more footer off and calls loadComments. Instead of copying those steps into setUserId, I let the posted runnable call onRefresh whenever the id really changes. When the id is the same and rows are already shown, I skip the reload. I keep the reload for the same id when the adapter holds no rows. That case matters for -1. onViewCreated only loads when userId is 0 or more, so a setUserId(-1) after the view exists is how the signed-in user's own list gets its first load, and that has to keep working. A plain "skip when unchanged" check would break it. adapter is safe to read there, because getView() being non-null means onViewCreated has built it.

The second gap is in onViewCreated. It builds a new, empty CommentAdapter each time the view is created. The page field lives on the fragment and survives, though. If the old view had paged to 3, the rebuilt view loads page 3 alone into an empty list, and pages 1 and 2 are missing. Setting page back to 1 next to the adapter creation keeps the page in step with the empty list. The comment there needs to say so.

Some edge cases stay as they are. setUserId before the view exists still only stores the id, and onViewCreated makes the load. That is the path taken when a test creates the fragment with newInstance(5) and calls setUserId right away, and its behaviour does not change. A response for the old user that is still in flight when the id changes could still land after the clear and be appended. That race was there before too, and I am not addressing it here. The Handler post stays, so the reload still waits for the current message to finish.

With the change, the first example gives a cleared list and a call to getUserComments(43, 1). A repeated setUserId(42) with rows shown sends no request at all. setUserId(-1) on an empty list still calls getMyUserComment(1). A test should pin down four things: switching ids resets the page to 1 and empties the rows, the same id with rows present sends nothing, the same id with no rows still loads, and recreating the view after paging requests page 1.

@@ -96,22 +96,28 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's looper, so loadComments runs only after the
-     * current message finishes. This neither resets page nor clears the list, so the results are
-     * appended to the rows already shown. Before the view exists, onViewCreated keeps the id and
+     * new Handler() binds to the calling thread's looper, so the reload runs only after the
+     * current message finishes. The reload goes through onRefresh, so the page goes back to 1 and
+     * the rows already shown are cleared first, and another user's comments are not mixed in.
+     * The same id given again while rows are shown loads nothing, so they are not appended twice;
+     * with no rows shown it still loads. Before the view exists, onViewCreated keeps the id and
      * makes the load instead.
      */
     @Override
     public void setUserId(long userId) {
+        final boolean changed = this.userId != userId;
         this.userId = userId;
         timber.log.Timber.d("mUserId = " + this.userId);
         if (getView() == null) {
             return;
         }
+        if (!changed && adapter != null && adapter.getDataCount() > 0) {
+            return;
+        }
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                loadComments();
+                onRefresh();
             }
         });
     }
@@ -136,8 +142,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A new adapter is built each time the view is created, so rows from an earlier view are
-        // not carried over.
+        // not carried over, and the page goes back to 1 so the empty list starts from the first
+        // page instead of where the earlier view's paging stopped.
         adapter = new CommentAdapter(getContext());
+        page = 1;
         adapter.setLoadMoreListener(this);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
